The action buttons under an event, a planning entry or an exhibitor are always listed in full, even when a tap on one of them can do nothing. An attendees, speakers, visit or badge button under a planning or exhibitor does nothing. So does a link or deep-link button with an empty link. Each still gets a row that looks tappable. Screens that do not want these dead rows need a way to leave them out. The default must stay as it is, so existing screens keep listing every button.

The adapter builds its rows once, in the constructor, by copying the button list out of the data object. For an event the list comes from its config, and for a planning or exhibitor it comes straight from the object. Each button in that list becomes a row, whatever its type and whatever the data is. Only at tap time does getButtonAction decide whether there is anything to do. It returns a null Callable when there is not, and the click listener then does nothing. So the list can hold rows that are, in effect, dead. They carry a label, a colour and a selector, so they look exactly like working ones.

Several cases produce such rows. The event-only types are ATTENDEES, EXHIBITORS, PLANNINGS, SPEAKERS and VISIT. The class comment and the getButtonAction javadoc both say they resolve only when the data is an EventGraphQL, and for a planning or exhibitor they give null. BADGE does get a Callable, but its body checks for EventGraphQL and otherwise does nothing. LINK, API_LINK and DEEP_LINK return no Callable when the raw link is empty. A button whose type is null, or is a type neither switch knows, also ends up with no action.

What I want is an opt-in way to build the adapter so that these buttons never get a row. It has to be opt-in because the only caller I know of builds the adapter with the two-argument constructor, passing the section's context and data. That screen must keep showing exactly the rows it shows today. So the two-argument constructor stays as it is in signature and behaviour, and it delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean for hiding inactive buttons and does the work the old one did.

The filtering belongs in extractButtons, because that is where the list is built once. The copy-once design means the decision made there holds for the life of the adapter. That fits: the data type never changes for an adapter instance, and a button's link is read from the same object the tap would read later. I pass the flag into extractButtons as a parameter rather than storing it in a field. Nothing else reads it after construction, so a field would only be state that lingers with no reader.

I could instead ask getButtonAction itself whether a button is active. I could build the Callable for each button at construction and keep only the buttons whose result is non-null. But getButtonAction logs a click to Mixpanel for almost every type before it builds the Callable. Calling it while listing would send a false click event for every button. It is also an inner-class method that depends on a holder, and no holder exists at construction time. It also would not catch BADGE, whose Callable is non-null but inert for non-event data. So I write a separate predicate, hasAction, in the outer class next to the other extract helpers. It restates the rules without side effects.

Because hasAction restates rules that live in getButtonAction, showLinks, showDeepLinks and showBadgeEventActivity, it can drift if someone adds a type later. To guard against that I say so in three places. The hasAction javadoc names what it mirrors. The getButtonAction javadoc says a new type or a changed rule must also be reflected there. And the BADGE body comment says that with the option on, such a button gets no row at all. I prefer these pointers to folding the two switches together. Merging would mean reshaping getButtonAction, and that is not what this option is about.

The predicate itself reads the type once. A null type returns false before the switch, since switching on a null string would throw, and neither switch in getButtonAction has a case for it anyway. The five event-only types and BADGE return whether the data is an EventGraphQL. LINK, API_LINK and DEEP_LINK return whether TextCheckUtils.isEmpty on the raw link is false. That uses the same raw-link check the link helpers use, not getSpecificLink. CHAT and PELLATRO return true, because their Callables are built unconditionally. Any other type returns false, matching the absence of a case in either switch.

Take a planning whose buttonList holds three buttons: an ATTENDEES button, a LINK button whose link is an empty string, and a PELLATRO button. With the two-argument constructor, today and after the change alike, getItemCount reports 3. Tapping the first two rows does nothing; the third opens the map screen with the planning's place added. Built with the flag set to true, the adapter lists one row, the PELLATRO button, and getItemCount reports 1.

Now take an event whose config lists VISIT, BADGE and CHAT buttons. Every one of those has an action for event data, so the list is the same three rows with or without the flag. The filtering changes nothing for a fully valid event.

A point about order: the filtered list keeps the relative order of the surviving buttons. I loop over the RealmList in order and add only the ones that pass. The adapter binds by position into this list, so the order the data gives is the order the user sees. When the flag is false I keep the existing addAll path untouched rather than sending it through the loop, so the default branch does exactly what it did.

Data that is none of the three known types still returns an empty list before any filtering. That early return sits above the part I touch, so the flag has no effect there. The rule that an event's buttons come from its config is unchanged too.

There is one subtle case. The event-only types only matter when the data is an event, but an event button of one of those types with odd data inside is still treated as active. ATTENDEES, for example, has no check on the filter list; the Callable is always built for an event. hasAction must not be stricter than the tap path, or it would hide buttons that do work. I keep it at exactly the same conditions the tap path checks and no more.

The class comment describes the constructor as copying every button and says buttons with no action do nothing when tapped. With the option both statements become conditional, so I amend that comment. I also add javadoc to both constructors, saying what each one lists. The comment inside the constructor about the list being built once stays true and moves into the new constructor with the rest of the body.

A test should pin down a few things. The two-argument constructor keeps every button, including dead ones. With the flag on, a planning or exhibitor loses the event-only types and BADGE but keeps CHAT, PELLATRO and non-empty links. Any data type loses link buttons with an empty link, as well as null and unknown types. An event keeps all its event-only buttons, and the surviving order matches the source order. getItemCount should equal the filtered size in each case.

@@ -5,7 +5,8 @@
  * getButtonAction. When the data is an EventGraphQL it first tries the event-only button types,
  * then the general types; it logs most clicks to Mixpanel and returns a Callable that the click
  * listener runs. Buttons whose type or data has no matching action give a null Callable, so the
- * tap does nothing.
+ * tap does nothing. An adapter built with hideInactiveButtons set leaves such buttons out of the
+ * rows instead, so every listed button does something when tapped.
  */
 package com.dravono.apps.old.adapters;
 
@@ -56,13 +57,29 @@
      */
     private Object data;
 
+    /**
+     * Lists every button of the data, including those that do nothing when tapped.
+     * @param context to inflate the rows and start the screens with
+     * @param data event, planning or exhibitor holding the buttons
+     */
     public NetworkingEventAdapter(Context context, Object data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param context to inflate the rows and start the screens with
+     * @param data event, planning or exhibitor holding the buttons
+     * @param hideInactiveButtons when true, buttons that have no action for this data (event-only
+     *                            types and BADGE on a planning or exhibitor, link types with an
+     *                            empty link, missing or unknown types) get no row
+     */
+    public NetworkingEventAdapter(Context context, Object data, boolean hideInactiveButtons) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         // The button list is built once here; adding or removing buttons on the data object later
         // does not change the rows.
-        buttons = extractButtons(data);
+        buttons = extractButtons(data, hideInactiveButtons);
     }
 
 
@@ -132,7 +149,8 @@
          * The event-only types (ATTENDEES, EXHIBITORS, PLANNINGS, SPEAKERS, VISIT) resolve only
          * when data is an EventGraphQL; for a planning or exhibitor they match nothing in the
          * second switch and give null. Each case logs the click first and then builds the
-         * Callable, which is not run here.
+         * Callable, which is not run here. hasAction restates these rules without tracking, so a
+         * new type or a changed rule here has to be reflected there too.
          */
         private Callable<Void> getButtonAction(EventButton button) {
 
@@ -286,7 +304,7 @@
 
                     // Acts only for event data: the button's link field is passed as the collect
                     // ID, along with the event title. For a planning or exhibitor the callable
-                    // does nothing.
+                    // does nothing; with hideInactiveButtons set, such a button gets no row.
                     if (data instanceof EventGraphQL) {
 
                         String collectID = button.realmGet$link();
@@ -619,8 +637,9 @@
     /**
      * Collect the buttons for the recycler view
      * @param data to get the buttons data
+     * @param hideInactiveButtons true to leave out the buttons that have no action for the data
      */
-    private List<EventButton> extractButtons(Object data) {
+    private List<EventButton> extractButtons(Object data, boolean hideInactiveButtons) {
 
         List<EventButton> buttonList = new ArrayList<>();
 
@@ -638,9 +657,55 @@
             return buttonList;
         }
 
-        buttonList.addAll(buttons);
+        if (!hideInactiveButtons) {
+            buttonList.addAll(buttons);
+            return buttonList;
+        }
+
+        // The remaining buttons keep the order the data gives them.
+        for (EventButton button : buttons) {
+            if (hasAction(button, data)) buttonList.add(button);
+        }
 
         return buttonList;
+
+    }
+
+    /**
+     * Tell whether a tap on the button would do anything for the given data. This follows the
+     * rules of getButtonAction, showLinks, showDeepLinks and showBadgeEventActivity without
+     * tracking anything, and has to be kept in step with them.
+     * @param button to check
+     * @param data event, planning or exhibitor the button belongs to
+     * @return true if the button has an action for this data
+     */
+    private boolean hasAction(EventButton button, Object data) {
+
+        String type = button.realmGet$type();
+
+        // A button without a type matches no case of either switch.
+        if (type == null) return false;
+
+        switch (type) {
+            // Event-only types, and BADGE whose callable acts only for an event.
+            case "ATTENDEES":
+            case "EXHIBITORS":
+            case "PLANNINGS":
+            case "SPEAKERS":
+            case "VISIT":
+            case "BADGE":
+                return data instanceof EventGraphQL;
+            // Link types give no Callable when the raw link is empty.
+            case "LINK":
+            case "API_LINK":
+            case "DEEP_LINK":
+                return !TextCheckUtils.isEmpty(button.realmGet$link());
+            case "CHAT":
+            case "PELLATRO":
+                return true;
+            default:
+                return false;
+        }
 
     }
 
